The split-screen pickers have the three-window limit written into them twice: the overlay that picks an app for a split slot, and the all-apps page in split-select mode. Nobody can open either picker with a lower limit, for example two windows on a narrow screen. Both pickers need an optional lower limit that is passed in when they are built. A slot or selection past that limit should be refused with a notice worded for the actual limit. Pickers built as they are today must keep three windows and the same messages.

The listener serves three grids, chosen by `kind`. Two of them deal with split-screen windows, and both hard-code the limit as the literal 3. In kind 0, the floating window picker rejects a `SplitController.pendingSlot` outside 0..2 with `cur >= 3` and returns silently. In kind 1's split-select mode, `sel.size() >= 3` stops a fourth selection with the toast "分屏最多三窗：请取消一个再选". The card picker, the default branch, has no window limit at all.

Because the number lives in two separate literals, no caller can ask for a smaller split. A device where three windows are too cramped, or a launcher setting that wants at most two, has no way in. The listener only takes the target and the kind, so the limit has to become something the listener carries.

I want the option to live on the listener itself. One alternative is to read it from `SplitManager` or from a field on `AllAppsActivity`. That would mean inventing members in classes whose shape I'd only be guessing at, and the overlay grid and the all-apps page probably get their listener from different places anyway. A constructor argument keeps the change inside this class. The existing two-argument constructor delegates to the new one with the current limit, so every caller that builds `new AppPickClickListener(t, k)` today gets exactly what it gets now.

The limit is kept in a public final field next to `kind` and `target`, and it is clamped to 1..3. The upper bound is the real one. The kind 0 comment calls 0..2 "the three-window limit", and `SplitManager.packages` and `labels` are indexed by slot, so a value above three must never let a slot past 2 through. I name that upper bound as a constant rather than leaving a third bare 3. Anything below 1 makes no sense as a split, so it is raised to 1 rather than making every tap fail.

In kind 0 I keep the existing range check against the fixed upper bound. That check guards the array indexing, and its silent return for garbage slots stays as it is. After `appCtx` is resolved, a second check refuses `cur >= maxWindows` and calls `SplitManager.notifySplitChanged(appCtx, …)`, the same notice path the duplicate check already uses. The overlay is removed before any check runs, so a silent refusal would look to the user like the tap was lost. A refusal for a configured limit deserves a message, unlike a corrupt slot index. At the default limit of 3 this second check can never fire, because the first one already returned for `cur >= 3`. So default behaviour in kind 0 is byte-for-byte the same.

Example for kind 0 with `maxWindows` 2, `SplitManager.appCount` 2 and `cur` 2. Under the present lines the slot passes, `extendOne` is true, `appCount` becomes 3, the arrays are written, prefs are saved and a `SplitTask` starts. Under the new lines the user gets the notice "分屏最多两窗", and `appCount`, the arrays and the prefs are untouched. With `cur` 1 and the same limit, the slot is below the limit, so replacement works exactly as before, including the duplicate check.

One edge case I deliberately leave alone is saved state that already holds three windows while a listener is built with a limit of 2. Slots 0 and 1 can still be replaced and slot 2 is refused. Nothing here trims `appCount` or rewrites prefs, because the picker's job is to choose an app for a slot, not to reshape an existing split. Shrinking a running split belongs wherever the split is laid out, probably in `SplitManager`.

In kind 1 the cap becomes `sel.size() >= maxWindows`. The toast text is built from a small helper that words the limit as 一, 两 or 三 and appends the unchanged "：请取消一个再选". At the default it produces exactly "分屏最多三窗：请取消一个再选", the same string as today. Example with limit 2: `sel` holds two packages and the user taps a third app. Today the selection grows to three. With the new lines the toast "分屏最多两窗：请取消一个再选" appears and `sel` and `labels` stay at two entries, still index-aligned. The deselect path comes before the cap, so tapping a selected app still removes it even when the selection is full.

The cast confirmation path is reached only after the cap check. So an app sent through `MainTask(27, …)` is always offered while there is room under the configured limit. What `MainTask` does on confirmation is outside this class, and it probably adds the entry without re-checking. That is fine, because the dialog can only open when the selection is below the limit.

The same helper serves kind 0's notice, so both pickers describe the limit in the same words. I keep it private. The text is presentation, and nothing else should depend on it.

The file header and the kind 0 comment both state the limit as three. I'll reword them so they say where the limit comes from and that kind 0 now gives a notice for the lower limit. The default branch does not touch the new field, and the field's comment says so, so nobody expects a card cap from it.

A test should pin down four things. First, the two-argument constructor yields a limit of 3, and values of 0, 5 and 2 are clamped to 1, 3 and 2. Second, in kind 1 with limit 2 a third selection is refused with the two-window toast while deselection still works. Third, in kind 0 with limit 2 slot 2 leaves `appCount`, `packages` and prefs unchanged and sends the notice. Fourth, at the default limit the kind 1 toast and every kind 0 outcome match today's behaviour.

@@ -4,7 +4,9 @@
  * the tapped app is written into SplitManager's shared package and label arrays at
  * SplitController.pendingSlot. The arrays are then saved to prefs, and a SplitTask thread is
  * started with the old and new package. Kind 1 either toggles the app in a selection capped at
- * three, returns it as an activity result, or hands a launch intent to SplitResidues. Other kinds
+ * the window limit, returns it as an activity result, or hands a launch intent to SplitResidues.
+ * The window limit is three unless a lower one is passed to the constructor; kind 0 refuses a
+ * slot at or past a lower limit with a notice. Other kinds
  * toggle or create a CardSpec, then save the card list.
  */
 package app.split;
@@ -36,7 +38,27 @@
     public final int kind;
     public final KeyEvent.Callback target;
 
-    public AppPickClickListener(KeyEvent.Callback t, int k) { this.kind = k; this.target = t; }
+    /** The three-window limit that the split slots allow; no listener accepts more. */
+    public static final int MAX_WINDOWS = 3;
+
+    /**
+     * The most split windows the pickers accept. Kinds 0 and 1 use it; the card picker ignores
+     * it. It always lies in 1..MAX_WINDOWS.
+     */
+    public final int maxWindows;
+
+    public AppPickClickListener(KeyEvent.Callback t, int k) { this(t, k, MAX_WINDOWS); }
+
+    /**
+     * Same as the two-argument form, but with a lower window limit for kinds 0 and 1, for screens
+     * where three windows are too narrow. Values above MAX_WINDOWS are lowered to it and values
+     * below 1 are raised to 1.
+     */
+    public AppPickClickListener(KeyEvent.Callback t, int k, int maxWindows) {
+        this.kind = k;
+        this.target = t;
+        this.maxWindows = Math.max(1, Math.min(MAX_WINDOWS, maxWindows));
+    }
 
     @Override
     public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int pos, long id) {
@@ -57,11 +79,18 @@
                 String pkg = entry.path;
                 String label = entry.label;
                 android.os.Handler h = SplitManager.mainHandler;
-                // The slot must lie in 0..2, the three-window limit, and an empty package name is
-                // refused.
-                if (c == null || pkg == null || pkg.length() == 0 || cur < 0 || cur >= 3) return;
+                // The slot must lie in 0..2, the three-window limit that the slots allow, and an
+                // empty package name is refused.
+                if (c == null || pkg == null || pkg.length() == 0 || cur < 0 || cur >= MAX_WINDOWS) return;
                 Context appCtx = c.getApplicationContext() != null
                         ? c.getApplicationContext() : c;
+                // A lower limit set on this listener refuses the higher slots with a notice, since
+                // the overlay is already gone. Example: maxWindows 2, appCount 2, cur 2 gives the
+                // notice and appCount stays 2. Slots below the limit are replaced as before.
+                if (cur >= maxWindows) {
+                    SplitManager.notifySplitChanged(appCtx, windowLimitText());
+                    return;
+                }
                 // Only active slots below appCount are compared, and the slot being replaced is
                 // skipped, so picking an app again for its own slot passes. Example: appCount 2,
                 // packages {A, B}, cur 1, pick A gives the notice and nothing changes.
@@ -106,8 +135,10 @@
                         act.refreshButtons();
                         return;
                     }
-                    if (sel.size() >= 3) {
-                        Toast.makeText(act, "分屏最多三窗：请取消一个再选", Toast.LENGTH_SHORT).show();
+                    // The cap follows maxWindows; at the default of three the toast reads as it
+                    // always has.
+                    if (sel.size() >= maxWindows) {
+                        Toast.makeText(act, windowLimitText() + "：请取消一个再选", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     String path = entry.path;
@@ -198,4 +229,10 @@
             }
         }
     }
+
+    /** The notice for a full split, worded for the current limit: 分屏最多三窗 by default. */
+    private String windowLimitText() {
+        String n = maxWindows == 1 ? "一" : maxWindows == 2 ? "两" : "三";
+        return "分屏最多" + n + "窗";
+    }
 }
